The post-processor that rewrites binary operators in the parse tree is harder to read than its small job warrants. The handling for the link below an element and the link after it repeats the same presence test and the same cast. The shape check is a ladder of nested ifs. The realigning step puts its normal path inside two conditions, with each failure far from the test that causes it. Please simplify this logic so each rule is stated once. Resulting trees, exception types, message texts and which failure wins must all stay exactly as they are.

The visitor's rewriting step does one thing twice. For the link below an element, and again for the link after it, it tests that the link is not null, asks isBinaryOpTree whether the linked element is a placeholder followed by an operator, casts that element to XPParseTreeElement, calls realignOperator and stores the operator back in the same link. Only the getter and the setter differ between the two blocks. Everything else is ceremony that has to be read twice to confirm it really is the same.

The null test sits in the callers because isBinaryOpTree cannot take null: it calls getToken on its argument straight away. Yet the question it answers has an obvious answer for a missing element, since nothing is certainly not a placeholder followed by an operator. If the method gives that answer itself, both outer conditions in visit disappear and each block has a single if. The Javadoc already says that an element with no next yields false, so I extend that sentence to cover the null element too.

The method itself is three nested ifs around a return true, with a return false at the end. It is really a conjunction, and I write it as one: the element exists, its token is null, it has a next, and that next carries an XPBinaryOperator token. The operands keep the present order, so short-circuiting protects every dereference just as the nesting does now. The instanceof test is false for a null token, so a placeholder followed by another placeholder still yields false. The local of type XPToken goes away, and since it is the only thing that needs that import, the import goes as well.

In realignOperator the cast in the callers is the other piece of repetition. The method only asks the placeholder for getNext, getDown and toString. The first two are already called on IParseTreeElement in visit, and toString exists on every object. So I let the parameter be IParseTreeElement and drop both casts and both nullel locals. The method is private, so no outside caller is affected. The parser's construction of the post-processor with no arguments is untouched too.

The larger gain in that method is turning the conditions round. Today the successful case sits two levels deep, and the two exceptions hang off else branches, so the one for a placeholder without a down appears well below the test it belongs to. With each requirement checked up front and throwing at once, the three setter calls become plain straight-line code, and the locals can be declared where they get their values instead of in a block at the top.

The order of those two checks matters. If the placeholder has no down and the operator also has a next, the present code never looks at the operator's next and reports the message that expects nullel with a down. I therefore test the placeholder's down first and the operator's next second, so the same message wins. The texts stay character for character, including their odd spelling, because this work is about structure and someone may be matching on them.

Take the case the comment describes: an element whose down is a placeholder with down A, followed by an operator whose down is B and whose next is null. Today both conditions in visit hold, realignOperator reads A and B, clears the operator's down, then sets down to A and next to B, and visit stores the operator as the element's down. Under the new lines the single condition holds, both checks pass, and the same three setter calls run in the same order with null, A and B. For an element whose down is null, today the outer if skips the block; afterwards isBinaryOpTree returns false on its first operand and the block is skipped just the same.

A failing input behaves alike too. Give that operator a next of C: the present code reaches the inner else and throws IllegalStateException with the message about operator/@next, before any setter has run. The new code throws the same exception from the second check, also before any setter. One small shift is that the casts of the two arguments now follow that check rather than preceding it. That could only show if the tree held elements of some other class, which is probably never the case here.

I considered folding the two blocks in visit into one helper, but it would need to be told which setter to use, through a flag or a callback, and that reads worse than two short blocks. I also leave the call to setDownAligning(null) before the one with arg1 alone. It looks redundant, but the aligning setters probably maintain other links, and dropping it would be a change of behaviour rather than a tidy-up.

Any test should go through visit, since the helpers are private. It should pin the A and B example once for the link below and once for the link after, an element with neither link, and a placeholder followed by an element that is not a binary operator, which must stay where it is. It should also pin both exceptions with their messages, plus the doubly wrong tree, where the complaint about the placeholder has to come first.

@@ -8,7 +8,6 @@
 
 import com.sap.ide.metamodel.general.query.evaluator.IParseTreeVisitor;
 import com.sap.ide.metamodel.general.query.parser.MMXPTokens.XPBinaryOperator;
-import com.sap.ide.metamodel.general.query.parser.MMXPTokens.XPToken;
 import com.sap.ide.metamodel.general.query.parser.MMXPathParser.IParseTreeElement;
 import com.sap.ide.metamodel.general.query.parser.MMXPathParser.XPParseTreeElement;
 
@@ -20,22 +19,16 @@
 	public void visit(IParseTreeElement el){
 
 		//binary operator tree below el
-		if( el.getDown()!=null ){
+		if( isBinaryOpTree(el.getDown()) ){
 			// Only the immediate child is rewritten here; operators nested deeper are rewritten
 			// when the recursion reaches their parent.
-			if( isBinaryOpTree(el.getDown()) ){
-				XPParseTreeElement nullel = (XPParseTreeElement) el.getDown();
-				XPParseTreeElement operator = realignOperator( nullel);
-				((XPParseTreeElement)el).setDownAligning(operator);
-			}
+			XPParseTreeElement operator = realignOperator(el.getDown());
+			((XPParseTreeElement)el).setDownAligning(operator);
 		}
 		//binary operator tree after el
-		if( el.getNext()!=null ){
-			if( isBinaryOpTree(el.getNext()) ){
-				XPParseTreeElement nullel = (XPParseTreeElement) el.getNext();
-				XPParseTreeElement operator = realignOperator( nullel);
-				((XPParseTreeElement)el).setNextAligning(operator);
-			}
+		if( isBinaryOpTree(el.getNext()) ){
+			XPParseTreeElement operator = realignOperator(el.getNext());
+			((XPParseTreeElement)el).setNextAligning(operator);
 		}
 		// The link is read again after the rewrite, so the visitor descends into the operator
 		// rather than into the dropped placeholder.
@@ -53,38 +46,31 @@
 	/**
 	 * Matches only the shape of a placeholder followed by an operator: an element with a null
 	 * token whose next element carries an XPBinaryOperator token. An element with no next yields
-	 * false.
+	 * false, and so does a null element.
 	 */
 	private boolean isBinaryOpTree(IParseTreeElement el){
-		if( ((XPParseTreeElement)el).getToken()==null ){
-			if( el.getNext()!=null ){
-				XPToken tok = ((XPParseTreeElement)el.getNext()).getToken();
-				if( tok instanceof XPBinaryOperator )
-					return true;
-			}
-		}
-		return false;
+		return el!=null
+			&& ((XPParseTreeElement)el).getToken()==null
+			&& el.getNext()!=null
+			&& ((XPParseTreeElement)el.getNext()).getToken() instanceof XPBinaryOperator;
 	}
 
 	// Replaces the token-less element by its following operator: the operator takes the
 	// element's child as down and its own former child as next.
-	private XPParseTreeElement realignOperator(XPParseTreeElement nullel) {
-		XPParseTreeElement operator;
-		XPParseTreeElement arg1;
-		XPParseTreeElement arg2;
-		operator = ((XPParseTreeElement)nullel.getNext());
-		if( nullel.getDown()!=null ){
-			arg1 = (XPParseTreeElement) nullel.getDown();
-			arg2 = (XPParseTreeElement) operator.getDown();
-			// Example: placeholder(down=A, next=op(down=B)) becomes op(down=A, next=B). An
-			// operator that already has a next, or a placeholder without a down, throws
-			// IllegalStateException.
-			if( operator.getNext()==null ){
-				operator.setDownAligning(null);
-				operator.setDownAligning(arg1);
-				operator.setNextAligning(arg2);
-			}else throw new IllegalStateException("Wrong Tree State, expected operator/@next == null in binary operatior"+nullel.toString());
-		}else throw new IllegalStateException("Wrong Tree State, expected nullel[@next=null and @down != null] before binary operatior"+nullel.toString());
+	private XPParseTreeElement realignOperator(IParseTreeElement nullel) {
+		XPParseTreeElement operator = (XPParseTreeElement) nullel.getNext();
+		// Example: placeholder(down=A, next=op(down=B)) becomes op(down=A, next=B). An
+		// operator that already has a next, or a placeholder without a down, throws
+		// IllegalStateException.
+		if( nullel.getDown()==null )
+			throw new IllegalStateException("Wrong Tree State, expected nullel[@next=null and @down != null] before binary operatior"+nullel.toString());
+		if( operator.getNext()!=null )
+			throw new IllegalStateException("Wrong Tree State, expected operator/@next == null in binary operatior"+nullel.toString());
+		XPParseTreeElement arg1 = (XPParseTreeElement) nullel.getDown();
+		XPParseTreeElement arg2 = (XPParseTreeElement) operator.getDown();
+		operator.setDownAligning(null);
+		operator.setDownAligning(arg1);
+		operator.setNextAligning(arg2);
 		return operator;
 	}
 
